The store tests can only move forward through the app. Each helper replaces the front screen and forgets the one it covered, so a test cannot press back and land where a user would. A test that returns to the showcase has to destroy the front activity by hand, and the filter test has to hand the filter result to the category screen itself. As a result, nothing checks that back from the cart, a product, the filters or a sub-category uncovers the right screen in the state it was left in. The tests should keep a real back stack and cover these return paths.

Right now the test drives the store through two fields. `main` holds the main activity, and `top` holds whichever controller is in front. `go` reads the next started intent and checks its class. It pauses `top` and then overwrites `top` with a freshly built activity. After that the covered controller is no longer referenced anywhere except through `main`, when the covered one happens to be main. `openStore` resumes `main` when it already exists, but it never touches whatever is still in front. The category test works around this with `top.pause().stop().destroy(); // back to the showcase` just before it calls `openStore` again.

That gives the suite a blind spot. A user leaves the cart to change a size, closes the filters without choosing, or leaves a product opened from search results. Each of these is a back press that should uncover a screen still holding its state. None of it can be expressed today, because only main can be returned to, and even that needs hand-written lifecycle calls. The filter test shows the second cost. After done it reads `getResultIntent` and `getResultCode` from the filter screen, takes `getNextStartedActivityForResult().intent` from the category screen, and calls `receiveResult` itself. That is plumbing every return-with-result would have to repeat.

I want one stack of covered controllers, kept in a `Deque` named `behind`. `go` pushes the old `top` before it replaces it, and it still only pauses it. A new `back(Class<T>)` mirrors `go`. It makes the front activity leave the way the back key does, uncovers the previous one, resumes it, and checks that it has the expected class before returning it. The class check keeps `back` as strict as `go`, so a test states where it expects to land.

I considered letting tests call `top.get().onBackPressed()` and then pick the activity from `behind` themselves. That would spread lifecycle handling and result delivery across every test, which is the awkwardness the filter test already shows. I also considered keeping `top` as a single field and storing only main. That cannot express product → cart → back to product, which is the first path I want to cover.

`back` has to deal with three situations. First, the front screen may already have finished itself. The filter screen does this after `R.id.done`, so `back` presses back only when `isFinishing()` is false. Second, a screen may handle back without finishing, as a later cart step probably does when it goes back a step. I assert `isFinishing()` after the press with the class name in the message. That way such a case fails clearly instead of destroying a live screen. Third, screens behind may have finished while covered. The existing comment says that on Souvenirs "onCategoryReady replaces it with the sub-category screen". Replacing means the category screen finishes, so `back` keeps popping and destroys finished controllers until it reaches one that is alive, or reaches main. Main is always the bottom of the stack. I assert that `behind` is not empty before popping, so a stray `back` from main reports itself instead of throwing `NoSuchElementException`.

Result delivery moves into `back`. If the closing screen has a non-null result intent, I take `getNextStartedActivityForResult()` from the uncovered screen. When that is non-null, I call `receiveResult` with its intent and the closing screen's result code, and only then resume. This matches the real order, where `onActivityResult` comes before `onResume`. In the filter test the category screen started the filters for a result, and the old code already read that entry, so the same data now reaches it through `back`. I keep a sharpening assertion that the done action actually set a result intent. Without it, a missing result would quietly turn the test into one about an unfiltered list that waits forever.

`openStore` changes as well. When `main` exists and is not in front, it pauses, stops and destroys `top`. It then stops and destroys every controller in `behind` above main, drops main from the stack, and resumes it. When `top` is already `main`, which is the state `back(MainActivity.class)` leaves, it does nothing to the lifecycle and only re-clicks the STORE tab. That avoids resuming an activity that is already resumed. The first call still builds main through the splash as before.

The category test now uses `back(MainActivity.class)` where it used to destroy the category screen by hand. The comment on the second `openStore` call has to change too, because that call no longer resumes anything. At the end of the Souvenirs path I add a `back(MainActivity.class)` and check that `section()` is still a `StoreFragment`. This pins down that back skips the replaced category screen. If the category screen were still alive behind the sub-category screen, the class check in `back` would name `StoreCategoryActivity` and fail.

For new cases I pick paths whose values already follow from the existing tests. The first adds the home shirt in M and opens the cart, then goes back to the product, picks L and buys it. Before this work there was no way to do that. With the stack, `back(ProductActivity.class)` returns the same product screen. `cartLines()` should hold two lines, M then L, and the badge should read "2". Opening the cart again should show 2 × 4990 = 9980 ₽, the same total the cart test reaches by pressing add. Stock does not get in the way: the product test shows L has exactly one left, and one is what this test buys.

The second case adds the scarf, then goes back twice, once to the product and once to main. It waits for the showcase badge's `vAmount` to become VISIBLE. The first test pins it as GONE while the cart is empty. It then checks that the badge reads "1". A following `openStore` must keep main as it is, and the cart must still have its one line.

The third case searches "shirt", opens "Away shirt 2025", and goes back. `section()` should still be the `StoreSearchFragment`, `search_input` should still read "shirt", and the titles should still be exactly the two shirts the search test lists. The fourth case opens the filters, taps "S", and leaves with back instead of done. The category screen that comes back must be the same instance, checked with `assertSame`, which I import. Its page must still list all three T-shirts. It is also the case that proves `back` passes nothing on when the closing screen set no result intent.

Two more cases cover recreation and a category round trip. After `top.recreate()` on the cart, the new cart activity should still list the shirt with a total of 4990 ₽. Back from it must still land on the product screen, with the badge at "1". Recreate swaps the activity inside the same controller, so the stack entry stays valid. Opening "Training tee" from the Clothing page and going back must return the same category screen with the same three titles. A further back must reach the showcase.

Concrete runs show the difference. In the filter test today, done is followed by five lines of manual result passing. With `back(StoreCategoryActivity.class)` the category screen gets the same result code and intent, and it is then resumed, so the await on "Training tee" is unchanged. In the Souvenirs path today the test stops at 60 products, with main and the finished category still paused and never closed. Now `back` destroys the sub-category screen, passes over the finished category, resumes main, and returns a `MainActivity`.

The imports need `java.util.ArrayDeque`, `java.util.Deque`, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` local, and `assertSame`. The header comment and the field comments for `main` and `top` describe the old single-slot model, so I rewrite them to describe the stack. The comment in `go` about why the old top is only paused gets the same update. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * MainActivity once and switches to the STORE tab, and then follows each activity the app starts
  * with go, which checks the next intent's target and builds that activity as the new top.
  * Assertions read on-screen text through AppStart and AppDriver, the cart through
- * StoreCartRepository, and orders and bonus cards straight from the backend. The fields main and
- * top carry the current activities between helpers, so go must be called right after the click
- * that starts an activity.
+ * StoreCartRepository, and orders and bonus cards straight from the backend. The fields main, top
+ * and behind carry the activities between helpers as a back stack, so go must be called right
+ * after the click that starts an activity, and back closes the one in front the way the back key
+ * does and returns to the one it covered.
  */
 package com.brarolia.ui.screens.store;
 
@@ -48,8 +49,10 @@
 import com.brarolia.ui.screens.store_product.ProductActivity;
 import com.brarolia.ui.screens.store_search.StoreSearchFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,11 +63,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +83,20 @@
     @Rule public Backend backend = new Backend();
 
     /**
-     * Null at the start of every test; openStore builds it on its first call and resumes it on
-     * later ones.
+     * Null at the start of every test; openStore builds it on its first call and brings it back
+     * to the front on later ones.
      */
     private ActivityController<MainActivity> main;
     /**
-     * The activity in front: main after openStore, otherwise the one go built last; toolbar
-     * lookups such as cartView(top.get()) read from it.
+     * The activity in front: main after openStore, otherwise the one go built last or the one
+     * back uncovered; toolbar lookups such as cartView(top.get()) read from it.
      */
     private ActivityController<? extends Activity> top;
+    /**
+     * The activities go covered, most recent first, paused but alive; back resumes them in turn
+     * and openStore closes all of them above main. main, once covered, is always the last.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void showcaseShowsCategoriesAndProductListsWithAnEmptyCart() throws Exception {
@@ -109,9 +119,10 @@
         StoreCategoryActivity turned = (StoreCategoryActivity) top.recreate().get(); // the category loads again
         AppStart.await(() -> texts(turned).contains("Home shirt 2025"));
         assertTrue(texts(turned).containsAll(Arrays.asList("T-shirts", "Scarves")));
-        top.pause().stop().destroy(); // back to the showcase
-
-        // On this second call openStore resumes the existing main instead of building it again.
+        back(MainActivity.class); // back to the showcase
+
+        // On this second call openStore keeps the main that back brought to the front instead of
+        // building it again.
         View store = openStore().getView();
         // Scrolling the list that holds Clothing brings Souvenirs into view.
         ancestor(AppDriver.search(store, "Clothing"), RecyclerView.class).scrollToPosition(1);
@@ -127,6 +138,9 @@
         AppStart.await(() -> products(list) == 50);
         list.scrollBy(0, 100000);
         AppStart.await(() -> products(list) == 60);
+        // Back skips the category screen that handed over to Souvenirs and lands on the showcase.
+        back(MainActivity.class);
+        assertTrue(section() instanceof StoreFragment);
     }
 
     @Test
@@ -144,11 +158,10 @@
         colours.getChildAt(0).findViewById(R.id.color_frame).performClick(); // red: no longer the white shirt's M
         AppDriver.click(filters.getWindow().getDecorView(), "S");
         menu(filters).performIdentifierAction(R.id.done, 0);
-        Intent result = shadowOf(filters).getResultIntent();
-        // Robolectric does not deliver the result on its own, so the filter screen's result code
-        // and intent are handed back to the category screen with the intent it started.
-        shadowOf(clothing).receiveResult(shadowOf(clothing).getNextStartedActivityForResult().intent,
-                shadowOf(filters).getResultCode(), result);
+        // Done finishes the filter screen with the chosen filters as its result; back hands that
+        // result to the category screen, which Robolectric does not do on its own.
+        assertNotNull(shadowOf(filters).getResultIntent());
+        back(StoreCategoryActivity.class);
         // Red and size S together leave only the training tee.
         AppStart.await(() -> titles(page(clothing)).equals(Arrays.asList("Training tee")));
     }
@@ -351,6 +364,96 @@
         assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("Knitted scarf", "2580 ₽", "Moscow, Moscow, Tverskaya, 1")));
     }
 
+    @Test
+    public void backFromTheCartLeadsToTheProductForASecondSize() throws Exception {
+        toCart("Home shirt 2025", "M");
+        // Back from the cart lands on the product screen the cart was opened from.
+        ProductActivity product = back(ProductActivity.class);
+        AppDriver.click(product.getWindow().getDecorView(), "L");
+        product.findViewById(R.id.buy_button).performClick();
+        List<OrderProductModel> lines = cartLines();
+        assertEquals(2, lines.size());
+        assertEquals("M", lines.get(0).getSizeTitle());
+        assertEquals("L", lines.get(1).getSizeTitle());
+        assertEquals("2", ((TextView) cartView(product).findViewById(R.id.vAmount)).getText().toString());
+        cartView(product).performClick();
+        StoreCartActivity cart = go(StoreCartActivity.class);
+        // One shirt in M and one in L: 2 × 4990 = 9980.
+        AppStart.await(() -> "9980 ₽".equals(text(cart, R.id.vTotalCostValue)));
+    }
+
+    @Test
+    public void theShowcaseBadgeCountsTheCartAfterGoingBack() throws Exception {
+        toCart("Knitted scarf", "One size");
+        back(ProductActivity.class);
+        MainActivity showcase = back(MainActivity.class);
+        TextView amount = (TextView) cartView(showcase).findViewById(R.id.vAmount);
+        // The badge hidden on the empty showcase shows once the cart holds the scarf.
+        AppStart.await(() -> amount.getVisibility() == View.VISIBLE);
+        assertEquals("1", amount.getText().toString());
+        // With main already in front, openStore only selects the STORE tab again.
+        openStore();
+        assertSame(showcase, top.get());
+        assertEquals(1, cartLines().size());
+    }
+
+    @Test
+    public void aProductOpenedFromSearchGoesBackToTheResults() throws Exception {
+        openStore();
+        menu(top.get()).performIdentifierAction(R.id.search, 0);
+        AppStart.await(() -> section() instanceof StoreSearchFragment);
+        ((EditText) top.get().findViewById(R.id.search_input)).setText("shirt");
+        AppStart.await(() -> titles(section().getView()).contains("Away shirt 2025"));
+        AppDriver.click(section().getView(), "Away shirt 2025");
+        ProductActivity product = go(ProductActivity.class);
+        AppStart.await(() -> texts(product).contains("Away shirt 2025"));
+        back(MainActivity.class);
+        // The search section, its query and its results are still there.
+        assertTrue(section() instanceof StoreSearchFragment);
+        assertEquals("shirt", text(top.get(), R.id.search_input));
+        assertEquals(Arrays.asList("Home shirt 2025", "Away shirt 2025"), titles(section().getView()));
+    }
+
+    @Test
+    public void closingTheFiltersWithBackKeepsTheWholeList() throws Exception {
+        AppDriver.click(openStore().getView(), "Clothing");
+        StoreCategoryActivity clothing = go(StoreCategoryActivity.class);
+        AppStart.await(() -> texts(clothing).contains("Home shirt 2025"));
+        menu(clothing).performIdentifierAction(1, 0);
+        FiltersActivity filters = go(FiltersActivity.class);
+        AppStart.await(() -> texts(filters).contains("XL"));
+        AppDriver.click(filters.getWindow().getDecorView(), "S"); // chosen, but never applied
+        // Back without done hands no filters back to the same category screen.
+        assertSame(clothing, back(StoreCategoryActivity.class));
+        assertEquals(Arrays.asList("Home shirt 2025", "Away shirt 2025", "Training tee"), titles(page(clothing)));
+    }
+
+    @Test
+    public void theCartKeepsItsLinesWhenItsScreenIsRecreated() throws Exception {
+        toCart("Home shirt 2025", "M");
+        StoreCartActivity again = (StoreCartActivity) top.recreate().get();
+        AppStart.await(() -> AppDriver.search(again.getWindow().getDecorView(), "Home shirt 2025") != null);
+        assertEquals("4990 ₽", text(again, R.id.vTotalCostValue));
+        assertEquals(1, cartLines().size());
+        // The recreated cart still goes back to the product it was opened from.
+        ProductActivity product = back(ProductActivity.class);
+        assertEquals("1", ((TextView) cartView(product).findViewById(R.id.vAmount)).getText().toString());
+    }
+
+    @Test
+    public void aProductOpenedFromACategoryGoesBackToItsPage() throws Exception {
+        AppDriver.click(openStore().getView(), "Clothing");
+        StoreCategoryActivity clothing = go(StoreCategoryActivity.class);
+        AppStart.await(() -> titles(page(clothing)).contains("Training tee"));
+        AppDriver.click(page(clothing), "Training tee");
+        ProductActivity tee = go(ProductActivity.class);
+        AppStart.await(() -> texts(tee).contains("Training tee"));
+        assertSame(clothing, back(StoreCategoryActivity.class));
+        assertEquals(Arrays.asList("Home shirt 2025", "Away shirt 2025", "Training tee"), titles(page(clothing)));
+        back(MainActivity.class);
+        assertTrue(section() instanceof StoreFragment);
+    }
+
     /** The first of the signed-in user's store orders, as the stand-in keeps it. */
     private static JSONObject firstOrder() throws Exception {
         // The signed-in user's token goes in the Authorization header of the orders request.
@@ -411,8 +514,12 @@
             // Skipping the language choice lets throughSplash reach the main screen.
             BraroliaApp.getAppScope().getInstance(PreferenceRepository.class).setNeedSelectLanguage(false);
             main = AppDriver.throughSplash();
-        } else {
-            // Resumes main after go paused it for another activity.
+        } else if (top != main) {
+            // Closes what go left above main, the screen in front and the paused ones behind it,
+            // and resumes main, which go paused for the first of them.
+            top.pause().stop().destroy();
+            while (behind.peek() != main) behind.pop().stop().destroy();
+            behind.pop();
             main.resume();
         }
         top = main;
@@ -433,11 +540,47 @@
         // The intent the app started last; its component must be the expected class.
         Intent next = AppDriver.next();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The previous top is paused, not destroyed, so openStore can resume main later.
+        // The previous top is paused, not destroyed, and kept behind the new one so back or
+        // openStore can return to it later.
         top.pause();
+        behind.push(top);
         // setup runs the new activity through create, start and resume with the intent the app
         // sent.
         top = Robolectric.buildActivity(type, next).setup();
+        // The unchecked cast holds because the class name was checked above.
+        return (T) top.get();
+    }
+
+    /**
+     * Leaves the activity in front as the back key does and returns the one it uncovers, which
+     * must be of the given type. A screen that finished itself, such as the filters after done,
+     * is closed without pressing back; its result, if it set one, goes to the screen that started
+     * it for a result. Screens behind that finished meanwhile are closed on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T back(Class<T> type) {
+        // main is the bottom of the stack; there is nothing to go back to from it.
+        assertFalse("nothing behind " + top.get().getClass().getSimpleName(), behind.isEmpty());
+        Activity closing = top.get();
+        if (!closing.isFinishing()) closing.onBackPressed();
+        // A screen that handles back itself, such as a later cart step, would stay open here.
+        assertTrue(closing.getClass().getSimpleName() + " stays open after back", closing.isFinishing());
+        top.pause().stop().destroy();
+        top = behind.pop();
+        // A category that handed over to its sub-category screen has finished while behind.
+        while (top.get().isFinishing() && !behind.isEmpty()) {
+            top.stop().destroy();
+            top = behind.pop();
+        }
+        Intent result = shadowOf(closing).getResultIntent();
+        if (result != null) {
+            ShadowActivity.IntentForResult started = shadowOf(top.get()).getNextStartedActivityForResult();
+            // Robolectric does not deliver the result on its own, so the result code and intent
+            // are handed back with the intent the uncovered screen started, before it resumes.
+            if (started != null) shadowOf(top.get()).receiveResult(started.intent, shadowOf(closing).getResultCode(), result);
+        }
+        top.resume();
+        assertEquals(type.getName(), top.get().getClass().getName());
         // The unchecked cast holds because the class name was checked above.
         return (T) top.get();
     }
